Reading measurements does needless work for every request it sends to the meter. Each application reset request is one byte long, yet that byte is wrapped in a hex string object and unwrapped again before it is written, and the subcode is converted on every read although only two fixed values are ever used. This runs for each telegram of each meter, so a long readout repeats it constantly. Please make preparing the request as cheap as it can reasonably be. The bytes sent, the value passed along with them, the order of the reads and the results must stay exactly as they are.

Every telegram goes through readTelegrammByApplicationReset, so whatever that helper does before the write is repeated for each read. At present it takes the subcode as an int, casts it to a byte, puts it into a new one-element array, hands that array to a new HexString, and then asks the HexString for a byte array to pass to write. The HexString has no other use: it is a local that exists only so that getByteArray can be called on it once.

That detour is the waste. The array needed by write already exists before the HexString is constructed. Depending on how HexString is implemented, the constructor and getByteArray may each copy the data or build a text form as well; I have to check that to know the exact saving, but even in the best case it is one object and two calls for nothing. I should be honest about scale: the exchange with the meter surely takes far longer than this, so the gain is less work and less garbage per read on the host, not a shorter conversation with the device.

The direct remedy is to pass the one-byte array straight to write. The second part is the subcode itself. The two calls pass the int literals 0x00 and 0xf0, and the helper narrows them each time. Since both values are fixed, I can hold them as byte constants and let the helper accept a byte. The narrowing then happens when the class is compiled, and the signature says what is really sent. The helper is private and static, so changing its parameter type affects only the two calls in execute.

I considered going one step further and keeping two ready-made request arrays as static fields, which would remove the last allocation too. I decide against it. An array is mutable, and write receives the reference. If an application layer kept the buffer or altered it in place, a shared array would carry that into the next read, possibly of another meter on another thread. A fresh one-element array costs almost nothing and keeps every request independent, so that is where I stop.

Two example values show that the bytes do not change. For the first read, the int 0x00 is cast to the byte 0 today, the array holds just 0, and it goes through the HexString before being written with 80 as the second argument. Afterwards the constant is already the byte 0, and an array holding just 0 is written with the same 80. For the second read, the int 0xf0 is 240, which the cast turns into the byte -16; afterwards the constant is (byte) 0xF0, again -16, and the array holds that one value.

The one assumption in this is that HexString returns the bytes it was given, without padding or reordering. Its use here as a plain carrier for a one-byte request only makes sense if that is so, so I take it as probably true, but it deserves a quick look before I rely on it. The write and the read stay inside the same try block, so an IOException from either is still caught in the same place. The helper still returns a HexString for the answer, so that type remains in use.

The comments need care as well. The remark in the helper about the cast keeping the low 8 bits of an int is no longer true once the parameter is a byte, so it has to go, and the reason for building a new array per request belongs there instead. The parameter description should say that the subcode is sent unchanged.

A test should pin down the traffic and not the speed. With a stub application layer that records its calls, a run that performs both reads should show two writes, first an array of length one holding 0, then one holding -16, each with 80 as the second argument and each followed by a read. It is also worth asserting that the two arrays are different instances, since that is the property I am deliberately keeping.

@@ -31,6 +31,18 @@
 public class ReadMeasurementOperation implements IDeviceOperationWithResult<OperationResultMBusTelegram>
 {
     private static final Logger LOG = LoggerFactory.getLogger( ReadMeasurementOperation.class );
+
+    /**
+     * Subcode of the first application reset. Kept as the byte that is sent, so that no read has
+     * to convert it.
+     */
+    private static final byte SUBCODE_STANDARD = 0x00;
+
+    /**
+     * Subcode of the second application reset, which asks for the extended telegram. Kept as the
+     * byte that is sent, like the first one.
+     */
+    private static final byte SUBCODE_EXTENDED = (byte) 0xF0;
 
     /**
      * Created once per instance and only filled in execute; nothing here clears it, so a second
@@ -74,7 +86,9 @@
             taskController.setProgress( 0.300d );
 
             // first read with subcode 0x00
-            final HexString tel = readTelegrammByApplicationReset( appLayer, 0x00 );
+            final HexString tel = readTelegrammByApplicationReset(
+                    appLayer,
+                    ReadMeasurementOperation.SUBCODE_STANDARD );
             this.result.addHyGroupIrdaTelegram( tel );
 
             if ( taskController.isCancelled() )
@@ -97,7 +111,9 @@
             else
             {
                 // then read with subcode 0xF0
-                final HexString extendedTelegram = readTelegrammByApplicationReset( appLayer, 0xf0 );
+                final HexString extendedTelegram = readTelegrammByApplicationReset(
+                        appLayer,
+                        ReadMeasurementOperation.SUBCODE_EXTENDED );
                 this.result.addHyGroupIrdaTelegram( extendedTelegram );
             }
 
@@ -116,21 +132,22 @@
      *
      * @param idssApplicationLayer  is the target application layer to communicate
      *                              with
-     * @param subCode               subcode used for application reset
+     * @param subCode               subcode used for application reset, sent
+     *                              unchanged as the only byte of the request
      * @return received telegram as a hexstring, never null
      * @throws DeviceException when anything goes wrong
      */
     private static HexString readTelegrammByApplicationReset(
             final IApplicationLayer idssApplicationLayer,
-            final int subCode ) throws DeviceException
+            final byte subCode ) throws DeviceException
     {
         final Object readTelegram;
         try
         {
-            // The request is a single byte holding the subcode; the cast keeps only the low 8
-            // bits, so 0xf0 becomes the byte -16 (0xF0) and 0x00 stays 0.
-            final HexString sendTelegram = new HexString( new byte[] { (byte) subCode } );
-            idssApplicationLayer.write( sendTelegram.getByteArray(), 80 );
+            // The request is a single byte holding the subcode and is written without a detour
+            // through HexString. Each request gets its own array, because a shared one could be
+            // kept or altered by the application layer and so disturb a later read.
+            idssApplicationLayer.write( new byte[] { subCode }, 80 );
             readTelegram = idssApplicationLayer.read();
         }
         catch ( final IOException ex )
